Refreshing the only_brand table is fragile and stamps the wrong rows. The table is emptied and committed before the new brands go in, so any failure part way leaves it empty or half filled. And updateTime only reaches rows whose MasterID was already stored, so brands that are new in this refresh never get a time. A refresh should be all or nothing: brands still listed are kept and rewritten, new ones are added, dropped ones are removed, and every row written gets the same update time.

Today insertOrUpdate runs three separate steps. It calls delete, which clears the whole table and commits. It calls insert, which writes every brand from the list set through setList and commits. It calls update with the list it was given, which stamps updateTime on rows whose MasterID appears in that list. Each step opens and commits its own transaction. The caller first reads the table with query and passes those old rows in as localList. So "the list it was given" means the brands that were stored before the refresh, not the ones just written.

That ordering causes two problems. The first is about which rows get a time. The comment on insertOrUpdate says every new row gets its time when localList holds the same brands given to setList. The caller never does that: it passes the old rows. Take a table with brands A (MasterID 1) and B (MasterID 2), refreshed with B and C (MasterID 3). Delete empties the table. Insert writes B and C without a time, since build leaves updateTime out. Update then walks A and B: A matches nothing and B gets stamped. The result is B with a time and C with none, which is backwards for a column meant to mark when a row was written.

The second problem is atomicity. The delete is committed before any insert starts. If an insert throws, the table is already empty and stays that way. insert also has no finally block, so a throw skips endTransaction and leaves a transaction open on the handler.

I want a single method that opens one transaction, does all the work inside it, commits only at the end, and always calls endTransaction in a finally block. If anything throws before commitTransaction, endTransaction runs without a commit. With the usual SQLite behaviour behind this handler, that probably rolls everything back. I still have to check the handler to confirm it.

One easy option is to keep the shape and wrap the three steps in one outer transaction. That would still stamp only the old MasterIDs and still rebuild every row from scratch. Another easy option is a delete-all plus insert-with-time inside one transaction. That fixes the stamping but still tears down every row on every refresh. I prefer a real merge. A listed brand whose MasterID is stored exactly once is updated in place with the full brand fields plus the time. A brand whose MasterID is not stored is inserted. Stored MasterIDs that are no longer listed are deleted afterwards. Rows that survive keep their identity, and the final contents match what the list describes.

The merge needs to know what is stored. I read that from the table inside the transaction through a small queryMasterIDs helper, rather than trusting localList. If some caller ever passes a localList that does not match the table, trusting it would turn an "insert" into a duplicate of a stored row. So localList stays in the signature, because the caller passes it and must keep compiling, but it is no longer consulted. The comment says so. The helper reads rows the same way cursor2List does, using getColumnIndex("MasterID") and getString. It counts rows per MasterID and skips rows without one.

Counting matters because the old delete-all also cleaned up duplicate stored rows. An update with " MasterID=?" touches every row with that id, so updating in place would keep the duplicates. When a listed MasterID is stored more than once, I delete those rows and insert one fresh row instead. Repeats inside the new list are handled by tracking which MasterIDs have been written in this call. The first occurrence updates or inserts, and any later occurrence is inserted. That gives the same number of rows as today's delete-then-insert-all.

Rows without a MasterID cannot be matched by " MasterID=?". So the method first deletes stored rows where MasterID IS NULL, and it always inserts listed brands without one. That mirrors today, where such rows were wiped and rewritten on every refresh.

The stamp comes from ToolBox.getDate() exactly once per refresh, held in a ContentValues and merged into each row's values with putAll. I do this instead of holding it in a typed local because getDate is only ever passed straight into put here. Every row written in one refresh therefore carries the same time. Today the time is fetched once per row in update, so stamps could differ by a tick across a long list. Using the same value is the clearer meaning.

Reading the MasterID for comparison goes through masterIdOf. It returns null for a missing id and otherwise String.valueOf of the value, the same conversion update already uses for its where argument. Matching against the strings read back from the cursor therefore behaves as it does today. The insert-and-log pair is pulled into insertRow so that insert and the merge write and log rows identically. insert's own behaviour, including its comment about logging each result, is unchanged.

With the new lines, the example of stored A and B refreshed with B and C works like this. The stored counts are {1:1, 2:1}. B is updated in place with its fields and time T. C is not stored, so it is inserted with time T. A is never written, so it is deleted at the end. The table ends with B and C, both stamped T. A second example: stored rows with MasterID 5 twice, refreshed with one brand of MasterID 5. Both old rows are deleted and one new row is inserted with the time, leaving one row just as delete-all would.

Edge cases. An empty list deletes every stored MasterID and all null-id rows, leaving the table empty, the same as today. A list that was never set still fails with a NullPointerException on list.size(). Today the clearing delete is already committed by then. Now the throw happens inside the try, so the table is left as it was. The public insert, update and delete methods stay as they are for any other caller. Their comments still describe them correctly. The comment on build needs mending, since insertOrUpdate now adds updateTime on top of it. The class header and the insertOrUpdate javadoc are rewritten to describe the merge.

A test should pin down several things. Stored A and B refreshed with B and C ends with exactly B and C, both with the same non-null updateTime. Duplicate stored MasterIDs collapse to one row per listed occurrence. A brand without a MasterID is present after refresh exactly as many times as it is listed. Finally, an exception thrown while writing leaves the stored rows untouched, which also confirms the handler really rolls back when endTransaction runs without a commit.

@@ -1,9 +1,10 @@
 /*
  * Stores OnlyBrand rows (Name, Initial, MasterID, Spelling) in the only_brand table and stamps
- * them with an update time. insertOrUpdate runs three steps in order: it clears the whole table,
- * inserts the list set through setList on the shared instance, and then sets updateTime on each
- * row whose MasterID appears in the list it was given. Each step runs in its own transaction.
- * query returns all rows.
+ * them with an update time. insertOrUpdate brings the table in line with the list set through
+ * setList on the shared instance in a single transaction: brands whose MasterID is still listed
+ * are rewritten, new brands are inserted and brands no longer listed are deleted, and every row
+ * it writes gets the same updateTime. insert, update and delete remain as separate steps, each in
+ * its own transaction. query returns all rows.
  */
 package com.drarono.price.dao;
 
@@ -15,6 +16,8 @@
 import com.drarono.price.tool.ToolBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class LocalOnlyBrandDao extends BaseDao{
     private static final String TABLE_NAME = "only_brand";
@@ -38,13 +41,49 @@
     
     
     /**
-     * update must come after insert because it only changes rows that already exist; when
-     * localList holds the same brands given to setList, every new row gets its time.
+     * Brings the table in line with the list set through setList, all in one transaction, so a
+     * failure part way leaves the table as it was. A listed brand whose MasterID is stored once is
+     * rewritten in place; a new brand, one without a MasterID, or a repeat of a MasterID already
+     * written in this call is inserted; a MasterID stored more than once is cleared and written as
+     * one fresh row. Stored rows whose MasterID is no longer listed, and stored rows without a
+     * MasterID, are deleted. Every row written gets the same updateTime. localList is kept for
+     * callers but not consulted: the stored MasterIDs are read from the table itself.
      */
     public void insertOrUpdate(ArrayList<OnlyBrand> localList){
-        delete(localList);
-        insert();
-        update(localList);
+        init();
+        ContentValues stamp = new ContentValues();
+        stamp.put("updateTime", ToolBox.getDate());
+        dbHandler.beginTransaction();
+        try {
+            dbHandler.delete(TABLE_NAME, "MasterID IS NULL", null);
+            HashMap<String, Integer> stored = queryMasterIDs();
+            HashSet<String> written = new HashSet<String>();
+            for(int i = 0; i < list.size(); i++){
+                OnlyBrand onlyBrand = list.get(i);
+                String masterID = masterIdOf(onlyBrand);
+                ContentValues cv = build(onlyBrand);
+                cv.putAll(stamp);
+                if(masterID == null || written.contains(masterID) || !stored.containsKey(masterID)){
+                    insertRow(cv);
+                } else if(stored.get(masterID) > 1){
+                    dbHandler.delete(TABLE_NAME, " MasterID=?", new String[]{ masterID });
+                    insertRow(cv);
+                } else {
+                    dbHandler.update(TABLE_NAME, cv, " MasterID=?", new String[]{ masterID });
+                }
+                if(masterID != null){
+                    written.add(masterID);
+                }
+            }
+            for(String masterID : stored.keySet()){
+                if(!written.contains(masterID)){
+                    dbHandler.delete(TABLE_NAME, " MasterID=?", new String[]{ masterID });
+                }
+            }
+            dbHandler.commitTransaction();
+        } finally {
+            dbHandler.endTransaction();
+        }
     }
     
     public void insert(){
@@ -53,9 +92,7 @@
         // list must have been set through setList first; the result of each insert is logged.
         for(int i = 0; i < list.size(); i++){
             OnlyBrand onlyBrand = list.get(i);
-            ContentValues cv = build(onlyBrand);
-            long count = dbHandler.insert(TABLE_NAME, "", cv);
-            Logger.v(TAG, "count = " + count);
+            insertRow(build(onlyBrand));
         }
         dbHandler.commitTransaction();
         dbHandler.endTransaction();
@@ -98,6 +135,40 @@
         return list;
     }
 
+    /**
+     * Counts the stored rows per MasterID; rows without a MasterID are not counted.
+     */
+    private HashMap<String, Integer> queryMasterIDs() {
+        HashMap<String, Integer> stored = new HashMap<String, Integer>();
+        Cursor cursor = dbHandler.query(TABLE_NAME, null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String masterID = cursor.getString(cursor.getColumnIndex("MasterID"));
+            if(masterID == null){
+                continue;
+            }
+            Integer count = stored.get(masterID);
+            stored.put(masterID, count == null ? 1 : count + 1);
+        }
+        cursor.close();
+        return stored;
+    }
+
+    /**
+     * Inserts one row and logs the result of the insert.
+     */
+    private void insertRow(ContentValues cv){
+        long count = dbHandler.insert(TABLE_NAME, "", cv);
+        Logger.v(TAG, "count = " + count);
+    }
+
+    /**
+     * The MasterID as it is compared in where clauses, or null when the brand has none.
+     */
+    private String masterIdOf(OnlyBrand onlyBrand){
+        Object masterID = onlyBrand.getMasterID();
+        return masterID == null ? null : String.valueOf(masterID);
+    }
+
     private ArrayList<OnlyBrand> cursor2List(Cursor cursor) {
         ArrayList<OnlyBrand> list = new ArrayList<OnlyBrand>();
         while (cursor.moveToNext()) {
@@ -113,7 +184,8 @@
     }
     
     /**
-     * updateTime is left out here, so a new row has none until update matches its MasterID.
+     * updateTime is left out here: a row written by insert has none until update matches its
+     * MasterID, while insertOrUpdate adds it to every row it writes.
      */
     private ContentValues build(OnlyBrand onlyBrand){
         ContentValues cv = new ContentValues();
